The Bellano user input panel applies its visible row count and "enable list" settings to only one list. If a panel has more than one LIST-type field, the first list follows the bean's settings and the others keep the stock defaults. A panel meant to be read-only then shows its first list disabled and the rest still clickable, and the lists come out at different heights. Every LIST field on the panel should get the same row count and enabled state each time the panel is entered. Panels with one list or none should behave as they do today.

On entry, the panel currently looks up a single JList through getSimpleList. That method asks getSimpleListField for a field. getSimpleListField scans getUIP().getFields() and breaks at the first field whose type equals UserInputField.LIST. After that break it either returns that field or, when i reaches fieldNum, returns null. getSimpleList casts the field's component to JList. entering then sets the visible row count and the enabled flag on that one list, and calls validate and repaint. The restriction to one list is built into the search itself. The break stops the scan, so any later LIST field is never looked at.

For a bean with several lists, the bean's getVisibleRowCount and getEnableList therefore only partly work. Take a panel with fields [TEXT, LIST, LIST], getVisibleRowCount returning 4 and getEnableList returning false. Today the field at index 1 becomes a disabled list showing 4 rows. The field at index 2 is never touched, so it keeps whatever the stock impl gave it and stays enabled. The bean's settings are panel-wide and carry no field index, so nothing suggests they were meant for the first list only.

The fix is to collect every LIST field in panel order, map each one to its component, and apply both settings to all of them. I am replacing getSimpleListField with getListFields, which returns an array of the matching fields. I am replacing getSimpleList with getLists, which returns a parallel JList array. Both are private. The two subclasses only override initialize and entering and call through to super, so nothing outside this class depends on the old names. I am keeping to arrays and the file's existing loop style rather than bringing in a collection class. That keeps the imports as they are. getListFields counts the matches in one pass, allocates the exact size, and fills it in a second pass. The old method allocated an array and then threw it away by calling getFields a second time. The new one calls getFields once and reads its length from the result.

I considered keeping getSimpleList and adding a loop beside it. That would leave two ways to find lists, with the single-list one no longer used by anything. It would also invite the next change to pick the wrong one. A single method that returns all lists replaces the single-list case cleanly, because one list is just an array of length one.

There is one edge case that the old code handled implicitly. If getComponentForField returned null for the first LIST field, getSimpleList returned null and entering skipped the block entirely. To keep that, the loop in entering skips null entries instead of calling methods on them. validate and repaint run only if at least one list was actually updated, tracked by a boolean. When the panel has no LIST field at all, getListFields returns an empty array and the loop never runs. The flag stays false, so there is no relayout, which matches today's behaviour where null skipped the block. The cast to JList stays as it is. A LIST field whose component is not a JList throws a ClassCastException just as the first one does today. The difference is that a later such field now reaches the cast too.

validate and repaint now run once after all lists are updated, not once per list. Changing the visible row count changes each list's preferred scrollable size, and one relayout covers all of those changes. The comment above the old null check described the single-list case. It becomes a comment saying that every LIST field is updated, that fields without a component are skipped, and that the relayout happens once. The header comment at the top of the class still says the settings go to the JList of the first LIST-type field and names getSimpleListField and getSimpleList. It has to describe every LIST field and the two new methods instead, or it would be wrong.

Walking through the example again with the new lines: fields [TEXT, LIST, LIST] with 4 rows and enableList false give getListFields a two-element array holding the fields at indices 1 and 2. getLists maps both to their JLists. Both receive setVisibleRowCount(4) and setEnabled(false). changed becomes true and the panel is laid out once. For a panel with fields [TEXT, LIST] the array has one element, and the result is the same single list updated as today. For [TEXT, TEXT] the old scan ended with i equal to 2 and returned null. The new scan gives an empty array, and nothing is touched either way.

The border logic in initialize is unrelated and stays as it is. It still marks only the first top-level JScrollPane. The overrides in the two subclasses call super.entering first, so they will see all lists already configured by the time their own code runs. Whatever they do afterwards is probably still valid, though it is worth checking that neither assumes the second list is still enabled.

A test should build a bean with two LIST fields and one non-list field, set a row count and a false enable flag, and call entering. It should assert that both JLists report that row count and are disabled. A second case should cover a panel with one LIST field and confirm the result is identical to the current behaviour. A third should cover a panel with no LIST field and confirm that entering completes without touching anything.

@@ -1,8 +1,8 @@
 /*
  * Extends the stock Swing user input panel with two changes: a lowered etched border on the first
  * top-level scroll pane, and, on each entry, the bean's visible row count and enabled flag applied
- * to the JList of the first LIST-type field. getSimpleListField finds that field and getSimpleList
- * maps it to its component.
+ * to the JList of every LIST-type field. getListFields collects those fields in panel order and
+ * getLists maps them to their components.
  */
 package com.bellano.ishield;
 
@@ -42,39 +42,54 @@
 	
 	super.entering(event);
 		
-	JList simpleList = getSimpleList();
-	// Panels without a LIST field skip this; validate and repaint lay the panel out again after
-	// the row count changes.
-	if (simpleList != null) {
-	    simpleList.setVisibleRowCount(getUIP().getVisibleRowCount());
-		simpleList.setEnabled(getUIP().getEnableList());
+	JList lists[] = getLists();
+	boolean changed = false;
+	// Every LIST field gets the row count and enabled flag; a field without a component is
+	// skipped. validate and repaint lay the panel out again once, after all lists are updated.
+	for (int i=0; i < lists.length; i++) {
+	    if (lists[i] != null) {
+	        lists[i].setVisibleRowCount(getUIP().getVisibleRowCount());
+	        lists[i].setEnabled(getUIP().getEnableList());
+	        changed = true;
+	    }
+	}
+	if (changed) {
 		validate();
 		repaint();
 	}
 }
 
 /*======================================================================*/
-private UserInputField getSimpleListField () {
-  int   fieldNum, i;
-  UserInputField   fields[];
-  fieldNum = getUIP().getFields().length;
-  fields = new UserInputField[fieldNum];
+private UserInputField[] getListFields () {
+  int   fieldNum, listNum, i, j;
+  UserInputField   fields[], listFields[];
   fields = getUIP().getFields();
+  fieldNum = fields.length;
+  // First pass counts the LIST fields so the result array has the exact size; with no match
+  // the result is an empty array.
+  listNum = 0;
   for (i=0; i< fieldNum; i++) {
-    // On a match i stays at that index; with no match the loop ends with i equal to fieldNum,
-    // which yields null below.
-    if (fields[i].getType()==UserInputField.LIST) break; // simple list field
+    if (fields[i].getType()==UserInputField.LIST) listNum++; // simple list field
   } // for i
-  if (i!=fieldNum) return fields[i];
-  else return null;
-} // getSimpleListField
+  listFields = new UserInputField[listNum];
+  j = 0;
+  for (i=0; i< fieldNum; i++) {
+    if (fields[i].getType()==UserInputField.LIST) listFields[j++] = fields[i];
+  } // for i
+  return listFields;
+} // getListFields
 /*======================================================================*/ 
-private JList getSimpleList () {
-  UserInputField   aField;
-  aField = getSimpleListField();
-  if (aField!=null) return (JList)getComponentForField(aField);
-  else return null;
-} // getSimplelist
+private JList[] getLists () {
+  UserInputField   listFields[];
+  JList   lists[];
+  int   i;
+  listFields = getListFields();
+  lists = new JList[listFields.length];
+  for (i=0; i< listFields.length; i++) {
+    lists[i] = (JList)getComponentForField(listFields[i]);
+  } // for i
+  return lists;
+} // getLists
 /*======================================================================*/ 
 private  UserInputPanelBellano getUIP() {
 
